When the personal-details step refuses to submit, the user always reads "Please correct errors", even when every field is fine and the real obstacle is the birthday, which no field marks. An agent-since text that is not a date is worse: the tap ends in an exception. A refused tap should say what is blocking it: birthday missing, agent under 18, birthday not picked again, or unreadable agent-since date. Field errors keep today's wording and come first. A newer reason should replace one still on screen. What gets saved must not change.

The submit handler decides everything in one condition: the validator must pass, formattedBirthday must be non-null and non-empty, AppUtils.isAtLeast18 must accept it, and birthdayChanged must be true. If any of the five parts is false, control falls through to a toast that always reads "Please correct errors". By then the information about which part failed is gone, because a single && chain yields only a boolean.

For a failing field that text is tolerable, since the validator probably marks the field itself. For the birthday it is close to useless. The comment above the toast says that no field rule is registered for a birthday failure, and the birthday is shown in a ComposeView, not an EditText. Someone with eight good inputs and no birthday is told to correct errors and has nothing pointing at the error. The birthdayChanged case is the most puzzling, because a perfectly acceptable birthday can be on screen and the tap is still refused.

There is a second gap in the success branch. The agent-since text is parsed there with the pattern "MMMM dd, yyyy", and the existing comment admits that any other text makes LocalDate.parse throw before saveProfileEntity runs. Nothing in the condition looks at that text beyond whatever the validator does, and whether its rules cover the date format still has to be checked. If they do not, a tap that has passed every check ends in an uncaught exception inside a click handler. That is also a refusal without a reason, so it belongs to the same piece of work.

My approach is to turn the condition into a question with a more useful answer: a private method, findProblem, returns the message for the first check that fails, or null when the profile can be saved. onClick then branches on null, and the failure path shows the string it was given. The checks keep their present order, so isAtLeast18 still sees only a non-null, non-empty birthday, and the validator is still asked exactly once per tap. The agent-since check goes last, which matches where the parse fails today.

I considered leaving the && chain alone and working out the reason afterwards in the error branch. That would ask the validator a second time, and I cannot be sure isValid is free of side effects, since it probably updates error marks. It would also keep two copies of the same rules that could drift apart. Combining all failing reasons into one long message is another option, but a short toast is a poor place for a list, and the first reason is enough to act on.

For the date, I parse once, before the decision, and hand the resulting LocalDate both to findProblem and to the builder. parseAgentSince wraps the same LocalDate.parse call with the same pattern and returns null on IllegalArgumentException, which is what Joda-Time throws for text that does not fit a pattern. Parsing in the check and again in the builder would work too, but then the check and the saved value would depend on two calls agreeing. Empty text also comes back as null, which is harmless: if the validator rejects the blank input, its message wins, and otherwise the date message is the right one.

Take valid fields, a formattedBirthday of "05/03/1990", birthdayChanged true and an agent-since text of "March 05, 2021" under an English locale. Today the condition holds, the entity is saved and nextStep runs. With the new code agentSince is 5 March 2021, findProblem returns null, and the builder receives the same toDate() value as before. Now change only the agent-since text to "2021-03-05". Today LocalDate.parse throws in the middle of the builder chain; afterwards the parse gives null and the toast reads "Please enter the agent since date like March 05, 2021".

For the birthday, suppose the fields are valid and formattedBirthday is the empty string. Today isEmpty() makes the chain false and the toast says "Please correct errors"; afterwards it says "Please select a date of birth". With "05/03/1990" and birthdayChanged false, today's text is again the generic one, while the new one asks for the date of birth to be selected again. I infer that choosing a date sets that flag, probably in the date-picker listener, and that should be confirmed because the wording rests on it.

Distinct messages create a small problem that identical ones hide. Toasts queue, so a user who taps, fixes the birthday quickly and taps again could read the old birthday complaint before the new reason. I therefore keep a reference to the latest toast beside activeWatcher and cancel it before showing the next. Cancelling a toast that has already disappeared does no harm, so the only guard needed is for the first failure, when there is none yet.

The rest of the failure path stays as it is. A refused tap still goes on to build a ValidationErrorHandler and a new watcher after the toast, including for the unreadable date, which now reaches that path instead of throwing. The success branch still returns before the toast. The constructor keeps its signature, so ProfileWizardFragment, which creates this listener with itself, the validator and the inputs, needs no change.

The message texts become private constants next to each other at the top of the class, in English literals like the present toast. Moving them to string resources would be reasonable, but it reaches beyond this class and is a separate decision. Four comments also stop being true: the class header that lists the conditions for saving, the one saying the && chain short-circuits, the one saying the toast is the same for every failure, and the one warning that the parse throws. They have to be rewritten or removed along with the behaviour they describe.

A test should pin one message per cause and also the precedence: with an invalid field and a missing birthday together, the text must still be "Please correct errors". It should check that a null and an empty birthday give the same message and that isAtLeast18 is not reached for either. For "2021-03-05" it should assert that nothing is thrown and that neither saveProfileEntity nor nextStep is called. Finally, a fully valid tap should save the same birthday and creation dates as today and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for the personal-details step. A tap saves only if the FormValidator passes, the
- * fragment holds a non-empty formattedBirthday that AppUtils.isAtLeast18 accepts, and
- * birthdayChanged is true. On success every input is copied into the view model's agent builder,
- * the entity is saved and the wizard advances. On any failure it shows one toast and attaches a
- * fresh validation watcher to all eight inputs, replacing the watcher from the previous failure.
+ * fragment holds a non-empty formattedBirthday that AppUtils.isAtLeast18 accepts, birthdayChanged
+ * is true and the agent-since text is a readable date. On success every input is copied into the
+ * view model's agent builder, the entity is saved and the wizard advances. On any failure it shows
+ * one toast naming the first failing check and attaches a fresh validation watcher to all eight
+ * inputs, replacing the toast and the watcher from the previous failure.
  */
 package app.profile;
 
@@ -22,6 +23,13 @@
 import form.validation.FormValidator;
 
 public final class ProfileSubmitListener implements View.OnClickListener {
+    // Toast texts, in the order in which findProblem checks for them.
+    private static final String FIELD_ERRORS_MESSAGE = "Please correct errors";
+    private static final String BIRTHDAY_MISSING_MESSAGE = "Please select a date of birth";
+    private static final String UNDER_AGE_MESSAGE = "The agent must be at least 18 years old";
+    private static final String BIRTHDAY_UNCHANGED_MESSAGE = "Please select the date of birth again to confirm it";
+    private static final String AGENT_SINCE_MESSAGE = "Please enter the agent since date like March 05, 2021";
+
     public final ProfileWizardFragment fragment;
     public final FormValidator validator;
     public final EditText nameText;
@@ -36,6 +44,10 @@
      * Watcher attached by the latest failed submit; the next failure detaches it again.
      */
     private BalanceTextWatcher activeWatcher;
+    /**
+     * Toast shown by the latest failed submit; the next failure cancels it.
+     */
+    private Toast activeToast;
 
     public ProfileSubmitListener(ProfileWizardFragment fragment, FormValidator validator, EditText nameText, EditText nationalIdText, MaterialAutoCompleteTextView genderView, MaterialAutoCompleteTextView nationalityView, EditText residenceText, EditText occupationText, EditText addressText, EditText agentSinceText) {
         this.fragment = fragment;
@@ -65,10 +77,11 @@
         EditText occupationText = this.occupationText;
         EditText addressText = this.addressText;
         EditText agentSinceText = this.agentSinceText;
-        // The && chain short-circuits, so isAtLeast18 only sees a non-null, non-empty birthday. A
-        // birthday that passes every check but leaves birthdayChanged false still ends in the
-        // error branch.
-        if (formValidator.isValid() && profileWizardFragment.formattedBirthday != null && !profileWizardFragment.formattedBirthday.isEmpty() && AppUtils.isAtLeast18(profileWizardFragment.formattedBirthday) && profileWizardFragment.birthdayChanged) {
+        // Null when the text is not a readable date; findProblem then blocks the submit, so the
+        // success branch always has a date.
+        LocalDate agentSince = parseAgentSince(agentSinceText.getText().toString());
+        String problem = findProblem(agentSince);
+        if (problem == null) {
             ProfileWizardGmAfricellViewModel viewModel = profileWizardFragment.viewModel;
             String name = nameText.getText().toString();
             String idNumber = nationalIdText.getText().toString();
@@ -80,20 +93,20 @@
             String residence = residenceText.getText().toString();
             String occupation = occupationText.getText().toString();
             String address = addressText.getText().toString();
-            String agentSince = agentSinceText.getText().toString();
-            // agentSince must be in the "MMMM dd, yyyy" form written by AgentEntityObserver and
-            // BirthdayDateSetListener, such as "March 05, 2021". Any other text makes
-            // LocalDate.parse throw before saveProfileEntity runs.
-            viewModel.agentEntity.getBuilder().setAgentName(name).setNationalId(idNumber).setBirthday(LocalDate.parse(birthday, DateTimeFormat.forPattern(birthdayPattern)).toDate()).setGender(gender).setNationality(nationality).setLocation(residence).setBusinessType(occupation).setAddress(address).setCreatedAt(LocalDate.parse(agentSince, DateTimeFormat.forPattern("MMMM dd, yyyy")).toDate());
+            viewModel.agentEntity.getBuilder().setAgentName(name).setNationalId(idNumber).setBirthday(LocalDate.parse(birthday, DateTimeFormat.forPattern(birthdayPattern)).toDate()).setGender(gender).setNationality(nationality).setLocation(residence).setBusinessType(occupation).setAddress(address).setCreatedAt(agentSince.toDate());
             // Saving comes before nextStep, and the return keeps the error toast from showing
             // after a successful submit.
             viewModel.saveProfileEntity();
             profileWizardFragment.viewModel.nextStep();
             return;
         }
-        // The toast is the same for every failing condition, including a birthday failure, for
-        // which no field rule is registered.
-        Toast.makeText(profileWizardFragment.getActivity(), "Please correct errors", Toast.LENGTH_SHORT).show();
+        // Toasts queue up, so the earlier one is cancelled; otherwise a reason the user has already
+        // dealt with could still be read after this tap.
+        if (activeToast != null) {
+            activeToast.cancel();
+        }
+        activeToast = Toast.makeText(profileWizardFragment.getActivity(), problem, Toast.LENGTH_SHORT);
+        activeToast.show();
         // Re-run validation whenever any field is edited
         ValidationErrorHandler errorHandler = new ValidationErrorHandler(2, formValidator);
         BalanceTextWatcher textWatcher = new BalanceTextWatcher(1, errorHandler);
@@ -117,4 +130,40 @@
         addressText.addTextChangedListener(textWatcher);
         agentSinceText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Returns the message for the first check that blocks the submit, or null when the profile can
+     * be saved. No field rule is registered for the birthday, so its message is the only hint.
+     */
+    private String findProblem(LocalDate agentSince) {
+        if (!validator.isValid()) {
+            return FIELD_ERRORS_MESSAGE;
+        }
+        String birthday = fragment.formattedBirthday;
+        if (birthday == null || birthday.isEmpty()) {
+            return BIRTHDAY_MISSING_MESSAGE;
+        }
+        if (!AppUtils.isAtLeast18(birthday)) {
+            return UNDER_AGE_MESSAGE;
+        }
+        if (!fragment.birthdayChanged) {
+            return BIRTHDAY_UNCHANGED_MESSAGE;
+        }
+        if (agentSince == null) {
+            return AGENT_SINCE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the "MMMM dd, yyyy" form written by AgentEntityObserver and BirthdayDateSetListener,
+     * such as "March 05, 2021". Returns null for any other text.
+     */
+    private static LocalDate parseAgentSince(String text) {
+        try {
+            return LocalDate.parse(text, DateTimeFormat.forPattern("MMMM dd, yyyy"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
